Most registry checks in the mod start test fail with only a bare "expected X but was Y". That message does not say which registry or id was checked. A missing client screen binding surfaces as a NullPointerException rather than a clear failure. Each failure should say what was wrong.

The first test compares the refining table block, its item and its menu type against the registries with plain assertSame and assertInstanceOf calls. It also compares the creative tab contents with a plain assertEquals. Only the component checks pass a message: each one passes its path, as the comment there says. When any of the other checks fails, the report shows two object renderings and nothing about which registry lookup or which id was involved. Registry entries often print as similar-looking objects, so that gap matters.

The client test casts the result of class_3929.getProvider straight to a Provider and calls create on it. If the client entrypoint never bound the menu type, getProvider probably returns null, and the failure is a NullPointerException at provider.create. That reads like a crash inside the test, not like a missing registration.

I follow the component checks and pass a message to every remaining assertion, each naming TABLE_ID or the tab field_40197, so the failure names the lookup. For the provider I wrap the lookup in assertInstanceOf(class_3929.Provider.class, ..., message) before the unchecked cast. That assertion fails with its message on null, and it returns the value, so the existing cast stays as it is. It also needs no new import, because assertInstanceOf is already imported; assertNotNull would have needed one. The final screen check also gets a message saying the provider built the wrong screen.

No check is loosened. Every assertion compares the same values as before, and only the failure text changes. The one new assertion on the provider is stricter. With a proper binding, the test still passes exactly as today. With no binding, the current lines throw a NullPointerException from provider.create. The new lines fail with "no screen provider is registered for menu type " followed by TABLE_ID. If the block registry held some other block under the id, the present report is a bare mismatch. The new one adds "block registered under " and the id. I also update the comment above the provider lookup so it describes the new early failure.

@@ -47,33 +47,37 @@
 
 	@Test
 	void mainEntrypointRegistersTheTableItsComponentsAndMenu() {
-		assertSame(ModBlocks.REFINING_TABLE, class_7923.field_41175.get(TABLE_ID));
+		assertSame(ModBlocks.REFINING_TABLE, class_7923.field_41175.get(TABLE_ID), "block registered under " + TABLE_ID);
 		class_1792 item = class_7923.field_41178.get(TABLE_ID);
-		assertInstanceOf(class_1747.class, item);
+		assertInstanceOf(class_1747.class, item, "item registered under " + TABLE_ID + " is not a block item");
 		// The item registered under the id must be the same object the block hands back, not a
 		// second item.
-		assertSame(item, ModBlocks.REFINING_TABLE.method_8389());
+		assertSame(item, ModBlocks.REFINING_TABLE.method_8389(),
+				"the block hands back a different item than the one registered under " + TABLE_ID);
 		// Each path is also passed as the failure message, so a failed check names the component.
 		Map.of("refined_level", ModComponents.REFINED_LEVEL, "refined_attack_damage", ModComponents.REFINED_ATTACK_DAMAGE,
 				"refined_mining_efficiency", ModComponents.REFINED_MINING_EFFICIENCY, "refined_armor", ModComponents.REFINED_ARMOR,
 				"refined_armor_toughness", ModComponents.REFINED_ARMOR_TOUGHNESS,
 				"refined_knockback_resistance", ModComponents.REFINED_KNOCKBACK_RESISTANCE)
 				.forEach((path, component) -> assertSame(component, class_7923.field_49658.get(class_2960.method_60655("refined", path)), path));
-		assertSame(ModMenus.REFINING_TABLE, class_7923.field_41187.get(TABLE_ID));
+		assertSame(ModMenus.REFINING_TABLE, class_7923.field_41187.get(TABLE_ID), "menu type registered under " + TABLE_ID);
 		List<class_1792> tab = class_7706.displayStacks(class_7706.field_40197).stream().map(class_1799::method_7909).toList();
 		// The table's item sits between field_8657 and the anvil in tab field_40197, and the exact
 		// list also proves it is added only once.
-		assertEquals(List.of(class_1802.field_8657, item, class_1802.ANVIL), tab);
+		assertEquals(List.of(class_1802.field_8657, item, class_1802.ANVIL), tab, "items shown in creative tab field_40197");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void clientEntrypointBindsTheMenuTypeToTheScreen() {
 		// The provider registered for the menu type must build a RefiningTableScreen from a menu
-		// made with window id 1.
-		var provider = (class_3929.Provider<RefiningTableMenu, ?>) class_3929.getProvider(ModMenus.REFINING_TABLE);
+		// made with window id 1. A missing binding fails here with its own message rather than as a
+		// NullPointerException when the provider is called.
+		var provider = (class_3929.Provider<RefiningTableMenu, ?>) assertInstanceOf(class_3929.Provider.class,
+				class_3929.getProvider(ModMenus.REFINING_TABLE), "no screen provider is registered for menu type " + TABLE_ID);
 		class_1657 player = new class_1657();
 		RefiningTableMenu menu = ModMenus.REFINING_TABLE.create(1, player.getInventory());
-		assertInstanceOf(RefiningTableScreen.class, provider.create(menu, player.getInventory(), class_2561.method_43470("t")));
+		assertInstanceOf(RefiningTableScreen.class, provider.create(menu, player.getInventory(), class_2561.method_43470("t")),
+				"the provider for menu type " + TABLE_ID + " builds the wrong screen");
 	}
 }
